When a refresh of a user's groups fails, the error path redraws the list from the last saved groups. The success path already treats a missing group list as an empty one: the adapter gets an empty list and the title shows zero. The error path does not. If the last load saved a groups object with no list inside it, the adapter is handed null. If nothing was saved at all, the list and title are left untouched. A failed refresh should leave the adapter and the title in the same consistent state a successful load would produce from the same saved data.

Today `bindAdapterData` has two branches. When `result.data.groups.group` is present, it hands that list to `fragment.groupAdapter` and writes its size into `titleView`. Otherwise it hands over a fresh `ArrayList<RamGroup>` and writes 0. Afterwards it saves `result.data.groups` into `fragment.groupList`, and it does this even when that object's `group` field is null. `onException` then redraws from `fragment.groupList` only when it is non-null, and it passes `fragment.groupList.group` straight to `setList`. The title line already guards that same field with `group == null ? 0 : ...`, which shows the author knew it can be null. The adapter call lacks that guard.

So one sequence leaves the two paths disagreeing. First, a load returns `data.groups` with `group` null. `bindAdapterData` shows an empty list with title 0 and saves that groups object. Then the next refresh fails. `onException` calls `setList(null)` and writes 0 into the title. The adapter, which the success path never gives null, now holds null. It probably either throws when it counts its rows or behaves differently from the empty list it held a moment ago.

The other gap is when `fragment.groupList` is null. That happens on a first load that fails, or after a load whose `result` or `result.data` was null. In that case `onException` skips both the adapter and the title, so whatever the title held before stays on screen. After a null result the success path would have drawn an empty list with count 0. The error path should draw exactly that from the same saved state.

The cleanest fix is for both paths to share one way of drawing a group list. I plan a small private method that takes a possibly-null `List<RamGroup>`, swaps null for an empty `ArrayList`, gives that to the adapter and formats its size into `ram_user_group_amount`. `bindAdapterData` calls it with `result.data.groups.group` when the chain down to `groups` is present, and with null otherwise. `onException` calls it unconditionally with the saved `group` or null. This means the null-to-empty rule lives in one place, so the two paths cannot drift apart again. I prefer that over copying another ternary into `onException`, because three call sites already repeat the `String.format` line. The method needs `java.util.List`, so that import comes along.

Some behaviour must not move. `fragment.groupList` is still saved after drawing, with the same value as today: `result.data.groups` or null. The edit button and the error path keep seeing what the load returned. `super.onException(e)`, `onRefreshComplete()` and the toast with `e.getMessage()` stay in the same order. `isLastPage` is untouched. The caller still builds the callback with `new ListGroupsCallback(this)`, and the constructor does not change. The existing comment in `onException` stays true for the saved-groups case. I extend it to say what happens without saved groups.

Two examples. Take a saved `groupList` whose `group` is null, followed by a failed refresh. Today the adapter receives null and the title reads the amount string with 0. Afterwards the adapter receives an empty `ArrayList` and the title still reads 0. Now take a first load that fails with nothing saved. Today neither adapter nor title is touched. Afterwards the adapter gets an empty list and the title shows the amount string with 0. A saved list of 3 groups redraws as 3 rows with count 3, both before and after.

A test should drive `bindAdapterData` with a result whose `groups.group` is null, then call `onException`. It should assert that the adapter's list is empty and not null, and that the title shows the zero count. A second case should call `onException` on a fresh fragment and check the same. A third case should confirm that a saved non-empty list is redrawn unchanged with its size in the title.

@@ -16,6 +16,7 @@
 import com.alibaba.android.galaxy.exception.HandlerException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListGroupsCallback extends AliyunListFragment<RamUserGroupAdapter>.RefreshCallback<CommonOneConsoleResult<ListGroupsForUserResult>> {
     public final RamUserGroupFragment fragment;
@@ -31,11 +32,9 @@
     public void onException(HandlerException e) {
         super.onException(e);
         // Redrawing from the last saved groups keeps the previous list on screen after a failed
-        // refresh instead of leaving it blank.
-        if (fragment.groupList != null) {
-            fragment.groupAdapter.setList(fragment.groupList.group);
-            fragment.titleView.setText(String.format(fragment.getString(R.string.ram_user_group_amount), fragment.groupList.group == null ? 0 : fragment.groupList.group.size()));
-        }
+        // refresh instead of leaving it blank. Without saved groups the list and title show the
+        // same empty result a successful load without groups would show.
+        showGroups(fragment.groupList == null ? null : fragment.groupList.group);
         fragment.getRefreshListView().onRefreshComplete();
         String msg = e.getMessage();
         AliyunUI.showNewToast(msg, 2);
@@ -43,12 +42,10 @@
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<ListGroupsForUserResult> result) {
-        if (result != null && result.data != null && result.data.groups != null && result.data.groups.group != null) {
-            fragment.groupAdapter.setList(result.data.groups.group);
-            fragment.titleView.setText(String.format(fragment.getString(R.string.ram_user_group_amount), result.data.groups.group.size()));
+        if (result != null && result.data != null && result.data.groups != null) {
+            showGroups(result.data.groups.group);
         } else {
-            fragment.groupAdapter.setList(new ArrayList<RamGroup>());
-            fragment.titleView.setText(String.format(fragment.getString(R.string.ram_user_group_amount), 0));
+            showGroups(null);
         }
 
         // The groups are saved even when they are null, so the edit button and the error path see
@@ -63,4 +60,14 @@
         return result == null || result.data == null || result.data.groups == null
                 || result.data.groups.group == null || result.data.groups.group.size() < fragment.getRefreshPageSize();
     }
+
+    /**
+     * Shows the given groups in the adapter and their count in the title. A missing list is shown
+     * as an empty one, so the adapter never receives null and the title always matches it.
+     */
+    private void showGroups(List<RamGroup> groups) {
+        List<RamGroup> shown = groups == null ? new ArrayList<RamGroup>() : groups;
+        fragment.groupAdapter.setList(shown);
+        fragment.titleView.setText(String.format(fragment.getString(R.string.ram_user_group_amount), shown.size()));
+    }
 }
